The language setting only works for plain language codes such as "ru". A value that also names a region, like "pt_BR", "pt-BR" or the resource-folder style "zh-rTW", is passed whole as the language. The app then ends up with a locale that matches no translation and silently falls back to the default strings. Regional translations (Brazilian Portuguese, Traditional Chinese) therefore cannot be chosen. Region-qualified language values should be understood and applied with their region, while plain codes and "default" behave exactly as they do now.

Before super.onCreate, the activity reads the saved language from AppSettings. When the value is anything other than "default", it builds a Locale, makes it the process default and pushes it into the application context's resources through updateConfiguration. The Locale is always built with the one-argument constructor, new Locale(language). That is correct for "ru" or "de", but for "pt_BR" it yields a locale whose language field is "pt_br" and whose country is empty. No resource folder matches that, so lookups fall back to the unqualified values and the user sees the default language instead of the one they picked. For "zh-rTW" the result is language "zh-rtw", with the same fallback.

The same block also has a dead branch. It is entered only when the language is not "default", yet inside it tests "default".equals(language) again to choose Locale.getDefault(). That inner branch can never run. Since I am replacing how the Locale is built anyway, I will drop it and let one helper produce the locale.

I will add a private static parseLocale that splits the trimmed code on underscore or hyphen, using a small class constant for the separator pattern. One part gives new Locale(part), two parts give language and country, and a third part becomes the variant. A region written the way resource qualifiers write it, three characters starting with "r" or "R", loses that leading letter, so "zh-rTW" becomes country "TW". This cannot misfire on real region codes: those are two letters or three digits, and no digit code starts with "r". I do not uppercase the country myself, because the Locale constructor already normalises language to lower case and country to upper case.

Another option is to let AppSettings return a Locale instead of a string. But the stored value is a plain string that saved preferences depend on, and its other readers probably expect a string, so I leave the setting and its format alone. Locale.forLanguageTag would be tidy, but it only understands BCP 47 hyphen syntax, needs API 21, and does not accept underscores or the "r" prefix. Splitting by hand covers all three spellings and fits how this file already builds locales with constructors.

Edge cases. An empty string splits into a single empty part and still gives new Locale(""), which is what happens today. Trailing separators such as "pt_" are dropped by split, so they give a plain "pt" locale. A value made only of separators would split into an empty array, so I guard that case and return new Locale("") rather than risk an index error. "default" never reaches the helper, because the outer condition is unchanged, so the system locale is still left alone for it. Locale.setDefault and updateConfiguration are called exactly as before, just with the better locale.

Two examples. For "pt_BR" the current lines produce Locale("pt_br") with an empty country, so Portuguese strings are never picked up. The new lines produce Locale("pt", "BR"), which matches a values-pt-rBR folder and otherwise falls back to values-pt. For "ru" both old and new lines produce Locale("ru"), so existing users see no difference.

The header comment of the class describes the locale update, so I will add a sentence saying region-qualified values are accepted. The comment beside the language block will say the region is kept. No caller has to change. The subclasses either inherit onCreate or call super.onCreate, and the method signatures stay the same.

A test should pin down parseLocale on "ru", "pt_BR", "pt-BR", "zh-rTW", "pt_", "" and a three-part code such as "ca_ES_VALENCIA". It should check the language, country and variant of each result. It should also confirm that "default" still leaves Locale.getDefault() untouched after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the saved theme and language before the framework creates the
  * activity, then adjusts the window and action bar. setTheme and the locale update must come
- * before super.onCreate to affect the activity's views. onStart and onStop keep an
+ * before super.onCreate to affect the activity's views. A saved language may name a region
+ * ("pt_BR", "pt-BR" or "zh-rTW") as well as a plain language ("ru"). onStart and onStop keep an
  * application-wide count of started activities. attachBaseContext wraps the context with
  * Calligraphy when the material theme is on.
  */
@@ -31,6 +32,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class ThemedActionBarActivity extends BaseActivity {
+
+	/**
+	 * Separators accepted between language, region and variant in a saved language code.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	/**
 	 * Subclasses return true to get the dark variant of the chosen theme.
@@ -66,15 +72,11 @@
 		 */
 		String language = AppSettings.getInstance(this.getApplicationContext()).getLanguage();
 		// The locale is set both process-wide through Locale.setDefault and on the application
-		// context's resources, so later resource lookups use the chosen language.
+		// context's resources, so later resource lookups use the chosen language. A region in the
+		// saved code is kept, so regional translations are found.
 		if (!"default".equals(language)) {
 			Context context = this.getApplicationContext();
-			Locale locale;
-			if ("default".equals(language)) {
-				locale = Locale.getDefault();
-			} else {
-				locale = new Locale(language);
-			}
+			Locale locale = parseLocale(language);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
@@ -132,4 +134,27 @@
 			super.attachBaseContext(newBase);
 		}
 	}
+
+	/**
+	 * Turns a saved language code into a Locale. "ru" gives a language-only locale, "pt_BR" and
+	 * "pt-BR" give language and country, and a region written as in resource folder names
+	 * ("zh-rTW") loses its leading "r". A third part is kept as the variant.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.trim().split(LOCALE_SEPARATORS);
+		if (parts.length == 0) {
+			return new Locale("");
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		String region = parts[1];
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+			region = region.substring(1);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], region);
+		}
+		return new Locale(parts[0], region, parts[2]);
+	}
 }
